The guide's time header only works out which slot is live, and how long its progress bar should be, at the moment a cell is bound. If a viewer leaves the guide open without scrolling, the bar stops growing and the live label stays on a slot that has already ended. The header should follow the clock by itself while it is on screen: the bar grows each minute, and the label moves to the next slot when that begins. Cells scrolled back into view should also be up to date. Nothing should keep running once the header has left the screen.

Everything time-dependent in this header happens inside bindTime. It reads System.currentTimeMillis() once, asks adapter.isCurrentSlot whether the slot holds that moment, and from then on the cell is a snapshot. The only caller in the adapter is onBindViewHolder, so a cell changes only when RecyclerView decides to bind it again. A header nobody scrolls gets no such bind from this class, although a guide is exactly the kind of screen people leave open.

Take a slot that starts at 20:00, and assume slots are half an hour long. Bound at 20:17:40, its bar is minutesToPx(17), as the comment on bindTime describes. At 20:25 the present code still shows minutesToPx(17), and at 20:31 the 20:00 cell still carries the live label while the 20:30 cell shows plain formatted time. With a refresh on each clock minute, the bar is minutesToPx(25) at 20:25. At 20:30 the first cell falls back to GuideUtils.formatTimestamp with its bar hidden, and the next one turns live with a width of minutesToPx(0).

The obvious tool is notifyItemChanged from a timer, but I don't want it here. It would go through onBindViewHolder and so through super.onBindViewHolder, and the base class probably does paging or reports to its DayListener from there. Running that every minute for cells that have not moved is a side effect nobody asks for, and it could also trigger change animations. Instead the holder remembers the slot time it was bound with and gets a refresh method that calls bindTime again. Only the cell's own text and bar are touched, and the base bind runs as often as it does today.

For the clock I prefer one ticker per header over one per cell. It is a small Runnable that walks the RecyclerView's children, refreshes each TimeViewHolder and posts itself for the next minute boundary. The delay is one minute minus the current time modulo one minute, so it is always between 1 and 60000 milliseconds. Lining up with the wall clock matters because slot starts probably fall on whole minutes, so that is when the elapsed count steps and when a slot hands over. If a callback fires slightly early, the refresh finds the same minute, does nothing, and the next delay is just the short remainder.

Lifetime is the part that needs care. onDetachedFromRecyclerView is only called when the adapter is replaced, not when the screen holding the RecyclerView goes away, so a ticker stopped only there would keep posting and hold on to a dead view. The ticker therefore also listens for the RecyclerView's window attachment: it runs when the view is attached and removes its callback when it is detached. GuideFragment sets the adapter on its toolbar, quite possibly before that view is in a window, so starting has to cope with both orders. If the view is already attached it runs at once, otherwise it waits for the listener. Since an adapter may legally serve more than one RecyclerView, I keep the tickers in a map keyed by the view.

Walking the children misses cells that RecyclerView has scrolled off and kept in its view cache, because those can come back without a bind. onViewAttachedToWindow in the adapter covers that case by refreshing the holder as it returns. It would also fire right after every ordinary bind and repeat the work in the middle of a layout pass. To avoid that, the holder records the clock minute it last showed, and refresh does nothing when the minute has not changed.

That comparison uses inequality rather than "later than", so a clock that is set back is also picked up at the next tick. One limit remains: postDelayed counts uptime, which stops in deep sleep, so after the device wakes the header can lag by up to a minute before it corrects itself. I accept that rather than bring in a broadcast receiver.

Existing callers are unaffected. The constructor is the same, and bindTime and setTimeText keep their signatures. The new overrides all call super first, in case the base class does something in them. The comment at the top describes only binding, so it needs a sentence about the minute refresh.

A test should bind a header in a window, move the clock across a minute and check that the bar widens, then across a slot end and check that the label has moved. It should also check that the base bind is not invoked by a tick, that a cached cell is corrected on its return, and that no callback is pending once the RecyclerView leaves its window or gets another adapter.

@@ -2,7 +2,8 @@
  * Shows the guide's time header, with one fixed-width cell per timestamp from the DayAdapter data.
  * The cell whose slot holds the current time shows the live label and a progress bar sized by the
  * minutes elapsed in that slot. Other cells show the formatted time with the bar hidden. Each bind
- * fills its own cell first, then calls the base class bind.
+ * fills its own cell first, then calls the base class bind. While the header is in a window, its
+ * cells are also refreshed at every clock minute, without going through a bind.
  */
 package app.guide
 
@@ -21,6 +22,8 @@
 
 class GuideTimeAdapter(dayListener: DayAdapter.DayListener) : DayAdapter(dayListener) {
 
+    private val tickers = HashMap<RecyclerView, MinuteTicker>()
+
     class TimeViewHolder(itemView: View,
                          private val adapter: GuideTimeAdapter)
         : RecyclerView.ViewHolder(itemView) {
@@ -28,6 +31,8 @@
         private var progressBar: View = itemView.findViewById(R.id.mProgressBar)
         private var progressBarLayout: View = itemView.findViewById(R.id.mProgressBarLayout)
         private var timeView: TextView = itemView.findViewById(R.id.mTimeTV)
+        private var slotTime: Long? = null
+        private var shownMinute = 0L
 
         fun setTimeText(timeText: String) {
             timeView.text = timeText
@@ -39,6 +44,8 @@
          */
         fun bindTime(time: Long) {
             val currentTime = System.currentTimeMillis()
+            slotTime = time
+            shownMinute = TimeUnit.MILLISECONDS.toMinutes(currentTime)
             val timeText: String
             if (adapter.isCurrentSlot(time, currentTime)) {
                 progressBarLayout.setVisible()
@@ -55,6 +62,16 @@
                 timeText = GuideUtils.formatTimestamp(time)
             }
             setTimeText(timeText)
+        }
+
+        /**
+         * Brings a bound cell up to date, if the clock minute has changed since it was last shown.
+         */
+        fun refresh() {
+            val time = slotTime ?: return
+            if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) != shownMinute) {
+                bindTime(time)
+            }
         }
     }
 
@@ -76,4 +93,52 @@
         // The base bind runs after this cell's text and bar are set.
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell from the view cache comes back without a bind, so it may be out of date.
+        (holder as? TimeViewHolder)?.refresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = MinuteTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.stop()
+    }
+
+    /**
+     * Refreshes the cells at every clock minute, but only while the RecyclerView is in a window.
+     */
+    private class MinuteTicker(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? TimeViewHolder)?.refresh()
+            }
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            recyclerView.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
